The claimed-tasks screen can only be opened on a particular tab by passing its position in the "index" extra. Callers that know which task status they want, say rejected or failed, must know the tab order and turn the status into a position themselves, and that breaks quietly if the tabs are ever reordered. The screen should also accept the status itself, 1 to 5 as the tabs already use, in a "status" extra, and open the tab listing it. Opening by "index" must keep working as it does today.

Today initView reads the "index" extra with a default of 0 and passes it straight to vp.setCurrentItem after the adapter and the tab strip are set up. The five tabs are built from five bundles, each given a hard-coded "status" from 1 to 5, and the comment above them says the status numbers follow tab order. So the mapping from status to tab exists, but only by convention: status n sits at position n - 1 because the bundles happen to be written in that order. Nothing in the class lets a caller say "show me the rejected tasks" without repeating that convention.

I want a caller to be able to put the status in the intent and have the activity find the tab. To keep a single source of truth I add a private array of the statuses in tab order and have the five bundles take their values from it, so the status a tab lists and the status used to look up that tab cannot drift apart. The array holds 1, 2, 3, 4, 5, which is exactly what the literals put into the bundles today, so every fragment still receives the same argument.

I considered simply computing status - 1 in initView. It is shorter, but it hard-codes the same ordering assumption a second time, and any reordering of the tabs would silently send callers to the wrong list. Searching the array costs nothing with five entries and stays correct however the tabs are arranged, as long as the array and the add calls are kept in step, which the shared index into the array makes obvious.

The lookup lives in a small private helper, positionOfStatus, that returns the position of the tab listing a status or -1 when no tab lists it. In initView I read "index" as before, then read "status" with a default of 0; when the helper finds a tab, that position replaces the index. A status no tab lists, including the default 0 when the extra is absent, leaves the index untouched, so every existing caller behaves as before. When both extras are present the status wins, and I say so on the constant that names the key.

I also expose the two keys as public constants and add a static newIntent(Context, int status) that fills in the status extra. The navigation helper today builds the intent by hand with new Intent(getActivity(), GetTaskActivity.class); that keeps working untouched, and a later caller can use the factory instead. This needs the Context and Intent imports. The field comment on index gets a sentence saying where its value now comes from, since it is no longer only the "index" extra.

Some examples. With only "index" set to 2, both the current and the new code open position 2, the rejected tab, because the status default of 0 finds nothing. With only "status" set to 3, the current code ignores it and opens position 0, the tab still to submit; the new code finds 3 at position 2 and opens the rejected tab. With "status" set to 7, the helper returns -1 and the index, 0 by default, is used, so the screen opens on the first tab rather than failing.

One possible confusion is that the fragments also read a "status" key, but from their own argument bundles, not from the activity's intent, so reusing the name for the extra does not leak into them. The comment near setCurrentItem about index 2 opening the rejected tab stays true, and the strip is still bound after the adapter, so the tab titles and the order of the calls are unchanged.

A test should pin down that an intent from newIntent with status 3 lands the pager on position 2, that status 5 lands on position 4, that an unknown status such as 0 or 7 falls back to the "index" extra, and that an intent carrying only "index" behaves exactly as it does now. It is also worth checking that each of the five fragments still gets the same status argument as before, which guards the array against drifting from the tab titles.

@@ -5,6 +5,8 @@
  */
 package com.norrenor.cc.module.activity.task;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,9 +29,18 @@
     @BindView(R.id.vp)
     ViewPager vp;
 
+    /** Extra naming the tab to open by position, counted in tab order from 0. */
+    public static final String EXTRA_INDEX = "index";
+    /** Extra naming the tab to open by the status it lists, 1 to 5; it wins over the index. */
+    public static final String EXTRA_STATUS = "status";
+
+    /** The status each tab lists, in the order the tabs are added below. */
+    private static final int[] TAB_STATUSES = {1, 2, 3, 4, 5};
+
     /**
      * Position of the tab shown first; it counts in the order the tabs are added below, and 0
-     * selects the first.
+     * selects the first. It comes from the index extra, or from the status extra when a tab
+     * lists that status.
      */
     int index = 0;
 
@@ -52,19 +63,23 @@
 
     @Override
     public void initView() {
-        index = getIntent().getIntExtra("index", 0);
+        index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        int statusPosition = positionOfStatus(getIntent().getIntExtra(EXTRA_STATUS, 0));
+        if (statusPosition >= 0) {
+            index = statusPosition;
+        }
         // The status numbers follow tab order: 1 to submit, 2 under review, 3 rejected, 4
         // completed, 5 failed.
         Bundle bundle1 = new Bundle();
-        bundle1.putInt("status", 1);
+        bundle1.putInt("status", TAB_STATUSES[0]);
         Bundle bundle2 = new Bundle();
-        bundle2.putInt("status", 2);
+        bundle2.putInt("status", TAB_STATUSES[1]);
         Bundle bundle3 = new Bundle();
-        bundle3.putInt("status", 3);
+        bundle3.putInt("status", TAB_STATUSES[2]);
         Bundle bundle4 = new Bundle();
-        bundle4.putInt("status", 4);
+        bundle4.putInt("status", TAB_STATUSES[3]);
         Bundle bundle5 = new Bundle();
-        bundle5.putInt("status", 5);
+        bundle5.putInt("status", TAB_STATUSES[4]);
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(),
                 FragmentPagerItems.with(this).
                         add("待提交", TaskGetFragment.class, bundle1).
@@ -80,4 +95,26 @@
         vp.setCurrentItem(index);
     }
 
+    /**
+     * Builds an intent that opens the tab listing the given status, 1 to submit through 5 failed.
+     * A status no tab lists leaves the first tab open.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, GetTaskActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Returns the position of the tab listing the given status, or -1 when no tab lists it.
+     */
+    private static int positionOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
